Image leaves in the file tree decode each .png or .jpg at its full resolution just to fill a small row icon. A folder of camera photos can exhaust memory while scrolling, since rows are rebound often. Thumbnails should be decoded at roughly the size the row needs. The size should have a sensible default and be adjustable by the hosting screen, including a way to keep full-size decoding. An image file that cannot be decoded should show the generic "unknown" icon rather than a blank space.

Today, when a leaf's path ends in ".png" or ".jpg", the adapter calls BitmapFactory.decodeFile(strFilePath[nodeId-1]) and hands the result straight to image.setImageBitmap(used). No options are passed, so the decoder allocates a bitmap at the image's full pixel dimensions. This happens inside updateView, which runs every time a row is created or rebound. A list adapter rebinds rows constantly while the user scrolls.

The icon in a list row is small, but the bitmap behind it is not. A 4000 by 3000 photo decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single row. A handful of such rows on screen is enough to hit the heap limit on many devices. That makes this the most fragile part of the adapter's job of showing file entries.

The standard remedy within BitmapFactory is two-phase decoding. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize, which makes the decoder skip pixels by a power of two. Android already ships both, and BitmapFactory is already imported here. BitmapFactory.Options is a nested class, so no import is needed. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still pays for the full-size allocation first, and avoiding that allocation is the whole point.

For the sample size I use the usual loop. Starting from 1, I keep doubling while both width and height divided by twice the current sample still reach the requested size. This keeps both edges of the decoded bitmap at or above the requested size, so the ImageView scales down slightly rather than blowing up a blurry image. An image already smaller than the target stays at sample 1 and is decoded untouched.

Here are the numbers for the 4000 by 3000 photo with a target of 96 pixels. At sample 1, halves of 2000 and 1500 both reach 96, so the sample becomes 2. The same holds through 1000/750, 500/375 and 250/187, so the sample reaches 16. The next check gives 125 and 93, and 93 is below 96, so the loop stops at 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 MB. For a 120 by 80 PNG, the first check gives 60 and 40, which are already below 96, so the sample stays 1 and the image decodes exactly as it does today.

What should the target be? The layout sets the actual ImageView size, and I would rather not read it at bind time: in getNewChildView the view is freshly inflated and has no measured size yet. So the adapter carries a target of its own. The default is expressed in density-independent pixels and converted with the activity's display density in the constructor. I pick 48 dp, which matches a typical list icon, so 48 comes out as 96 pixels on a density-2 screen. The conversion uses activity.getResources().getDisplayMetrics().density, reached through the activity the constructor already receives.

The hosting screen may know better, for example if its row layout uses larger previews. So I expose a public setter and getter for the size in pixels. A value of 0 restores today's behaviour of decoding at full size, which gives an escape hatch for any caller that relies on full-resolution bitmaps. A negative value makes no sense for a size, so the setter rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as 0. The setter only stores the value, and rows pick it up the next time they are bound. I do not trigger a refresh from inside it, because I would have to assume things about the base adapter's refresh mechanism. Callers normally set this right after construction anyway.

The constructor signature stays the same. PathActivity builds the adapter with the activity, the selected set, the state manager and the arrays, and that call keeps compiling and keeps working. It simply gets downscaled thumbnails without asking. Since its rows show small icons, that is the intended improvement, not a regression.

Decoding failures need one decision. Today, if decodeFile returns null because the file is missing, unreadable or not really an image, setImageBitmap(null) clears the ImageView and the row shows no icon at all. With the bounds pass, an undecodable file leaves outWidth and outHeight at -1. In that case the helper returns null without attempting the second decode. At the call site a null result now selects R.drawable.rad_nothing, the same generic icon already used for unknown extensions. The full-size path with thumbnailSize 0 can also return null, and it gets the same fallback. This is the one visible difference besides the size, and the task states it.

There is also a correctness benefit for recycled views. updateView receives a convertView that may still hold the previous row's bitmap. Setting the generic icon on failure makes sure a stale thumbnail from another file never lingers in a row whose own image failed to decode. Clearing to null already avoided that, but the row was left empty.

I keep everything else in updateView as it is. The four-character extension test stays, and so does the order of the pdf/txt/apk/aab/db branches. Node 0 still keeps the layout's default image, and the date colouring and checkbox handling are untouched. The extension test has its own quirks, ".jpeg" for instance falls through to rad_nothing, but that is a separate matter and not part of making thumbnails affordable. The file's opening comment says a leaf id chooses "a thumbnail or type icon". I amend it to say the thumbnail is decoded at reduced size, so the description stays accurate.

The helper methods go next to getDescription as private members. The sample-size computation is static and pure, taking width, height and target, because it depends on nothing in the adapter. The decode helper reads the thumbnailSize field, so changing the size later is picked up on the next bind.

For tests, the pure sample-size function is the thing to pin down. With (4000, 3000, 96) it should give 16. With (120, 80, 96) it should give 1. With (192, 192, 96) it should give 2, since 96 ≥ 96 passes once and 48 fails. With (191, 192, 96) it should give 1, because 95 is below 96, which checks that the comparison is inclusive on the right edge. On a device or Robolectric test, a non-image file named "x.png" should produce the rad_nothing drawable. setThumbnailSize(-1) should throw, while setThumbnailSize(0) should make a large JPEG decode at its full dimensions again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a tree list of file entries: each node id indexes strNames for its label and
  * nodeCheck for its initial checkbox state, and a leaf id minus one indexes strFilePath to choose
- * a thumbnail or type icon. Leaves whose label has a third date line are coloured by comparing
+ * a thumbnail, decoded at reduced size, or a type icon. Leaves whose label has a third date line
+ * are coloured by comparing
  * that date with today's against thresholds in color. Checkboxes ignore direct touches; a leaf
  * click goes through handleItemClick, which clicks the box, and the listener then adds or removes
  * the id in the shared selected set.
@@ -50,6 +51,18 @@
 	private DecimalFormat df = new DecimalFormat("##00");
 
 	/**
+	 * Default longest edge, in density-independent pixels, that .png and .jpg thumbnails are
+	 * reduced towards when decoded.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 48;
+
+	/**
+	 * Size in pixels that decoded thumbnails are reduced towards; both edges of the decoded bitmap
+	 * stay at least this large unless the image itself is smaller. 0 decodes images at full size.
+	 */
+	private int thumbnailSize;
+
+	/**
 	 * Shared with the caller, which sees ids added and removed as boxes change.
 	 */
 	private final Set<Long> selected;
@@ -78,6 +91,27 @@
 		this.nodeCheck = nodeCheck;
 		this.color = color;
 		this.strFilePath = strFilePath;
+		final float density = activity.getResources().getDisplayMetrics().density;
+		this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+	}
+
+	/**
+	 * Sets the size in pixels that image thumbnails are reduced towards when decoded. The decoder
+	 * only reduces by powers of two, so both edges of a thumbnail stay at least this large unless
+	 * the image is smaller. 0 decodes images at full size. Rows bound afterwards use the new size.
+	 */
+	public void setThumbnailSize(final int thumbnailSize) {
+		if (thumbnailSize < 0) {
+			throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+		}
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	/**
+	 * Returns the size in pixels that image thumbnails are reduced towards, or 0 for full size.
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	private String getDescription(final long id) {
@@ -90,6 +124,40 @@
 		nodeIdCheck = nodeCheck[(int)id];
 
 		return bodyName;
+	}
+
+	/**
+	 * Decodes the image at path reduced by a power of two towards thumbnailSize, or at full size
+	 * when thumbnailSize is 0. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(final String path) {
+		if (thumbnailSize == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Read only the dimensions first so no full-size bitmap is allocated.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above size: 4000x3000 towards 96 gives 16,
+	 * while an image already below size gives 1.
+	 */
+	private static int calculateSampleSize(final int width, final int height, final int size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -132,8 +200,14 @@
 				String getEx = strFilePath[nodeId-1].substring(strFilePath[nodeId-1].length()-4);
 
 				if(getEx.contains(".png") || getEx.contains(".jpg")){
-					Bitmap used = BitmapFactory.decodeFile(strFilePath[nodeId-1]);
-					image.setImageBitmap(used);
+					Bitmap used = decodeThumbnail(strFilePath[nodeId-1]);
+					if (used != null) {
+						image.setImageBitmap(used);
+					} else {
+						// An unreadable or undecodable image gets the generic icon instead of
+						// leaving the row without one.
+						image.setImageResource(R.drawable.rad_nothing);
+					}
 
 				} else if (getEx.contains(".pdf")){
 
